The year view has no way to show which days have something on them. In a scheduling app, the year overview is where users scan for busy days. Today every day number is drawn the same way unless it is today, the selected day or a weekend. The hosting screen cannot flag days that have events.

I want callers to be able to hand the view a set of dates, and to add, remove or clear single dates. Each of those days should get a small dot under its number. The dot's colour and size should be adjustable from code. The dot must stay visible on the today and selected backgrounds.

Right now drawMonth chooses one of four paints for each day number: selected, today, weekend or plain. Only selected and today get a background, drawn by drawDayBackground. No other per-day state reaches the drawing. The only day-keyed value the view stores is selectedDay, which is a single long compared against dayMillis(month, day). A caller that knows which days carry events cannot pass that to the view, so the year overview looks the same whether a day is empty or full.

The view already has a convention that fits this. Every date it hands out through MonthGestureListener is a dayMillis value, meaning local-midnight millis built with Calendar.clear() and set(year, month, day). The natural input for marks is therefore a set of longs in that same form. drawMonth can then test each day with a plain set lookup on dayMillis(month, day), exactly as it already tests the selection.

Callers will not always hold exact midnight values. An event's start time is more likely to be 14:30 than 00:00. So every incoming value has to be normalised before it goes into the set. I could zero HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a Calendar set to the value. That would build the key differently from dayMillis, and on a day-light-saving day the two constructions might not agree. Instead I read YEAR, MONTH and DAY_OF_MONTH from the value, then clear and set those three fields. That is the same three steps dayMillis takes, so a key built by the new startOfDay and a key built by dayMillis for the same date are produced the same way.

For example, 15 March 2024 at 14:30 local time becomes 15 March 2024 at 00:00 local time. When drawMonth reaches month 2, day 15 of 2024, dayMillis gives the same midnight value and the dot is drawn. Without normalisation the 14:30 value would never match any day, and nothing would show.

The storage is a HashSet<Long>. It backs four public methods:
- setMarkedDays(Collection<Long>) replaces everything. It skips null elements, and a null collection clears all marks.
- addMarkedDay adds one day.
- removeMarkedDay removes one day.
- clearMarkedDays empties the set.

Each of these only invalidates when something actually changed, except the bulk replace, which always invalidates. getMarkedDays returns an unmodifiable copy, so callers cannot change the set behind the view's back and skip the redraw. The setters use plain public names because the hosting fragment has to call them by name.

The marks are not cleared in setYear, which differs from the selection. The selection is cleared there because a single day from the previous year makes no sense to keep. Marked days, by contrast, are absolute dates. A caller that loads several years of events at once should not have to re-push them on every year change. Marks from other years simply match no drawn day, because dayMillis is always built with the current year. The comment in setYear gets a sentence saying so, so the asymmetry with the selection is stated rather than accidental.

The marker's look cannot come from XML attributes. That would need new entries in the YearView styleable, which lives outside this class. So readAttributes gives it defaults in code. The colour defaults to the same primary colour used for the today background and today month name. The radius defaults to dp(2). setMarkerColor and setMarkerRadius change them at runtime. A negative radius is clamped to 0. A radius of 0 hides the dots while keeping the marks, so a caller can toggle the dots off without losing its data.

For the position, I put the dot in the lower part of the cell. Its centre sits at centerY + rowHeight / 2 − 2 × markerRadius, which is one radius of gap above the row's bottom edge. With rowHeight 37 px and a 4 px radius (dp(2) at density 2), the centre lands at centerY + 10.5, and the dot's lower edge is 4 px above the cell bottom. I wrap this in Math.max with centerY so that a very short row never pushes the dot above the centre of the number.

The dot's colour depends on the cell. On a plain or weekend day it uses markerColor. On a selected or today day it sits on a filled background that is the primary colour or grey, and a primary dot on a primary circle would vanish. In those two cases the dot takes the colour of the number's paint, which defaults to white. That is the colour the code already trusts to be readable on that background.

For drawing I reuse backgroundPaint, the same way drawDayBackground does: set the colour, then draw. That keeps to the file's rule that drawing allocates nothing beyond what it already allocates. The dot is drawn after the number, which is harmless because the two do not overlap at normal sizes. It also means the check sits right next to where isSelected, isToday and paint are already known.

Cost matters because onDraw runs through up to 366 days and dayMillis builds a Calendar each time. So the lookup is guarded by markedDays.isEmpty() and markerRadius > 0 before dayMillis is called. A view with no marks does no extra work per day. The only extra work is for views that actually use the feature.

Touch handling does not change. monthAt, dayAt and onTap ignore marks, and tapping a marked day still selects it and reports it as before. The listener arguments keep their form.

The class comment gains a sentence about the dots, so the class description covers the new capability.

A test should pin down several things:
- A mark given at an arbitrary time of day matches the dayMillis key of its date, so addMarkedDay with a 14:30 value followed by getMarkedDays returns the midnight value.
- Adding the same date twice at different hours leaves one entry.
- setMarkedDays(null) empties the set.
- Changing the year keeps the marks.
- setMarkerRadius(-3) behaves as 0.

@@ -29,12 +29,17 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Draws the twelve months of one year as small month grids (columns x rows, 3 x 4 by default).
  * A tap on a month reports its first day to onMonthClick, after onDayClick when the tap hit a
- * day; a long press does the same with the long-click callbacks. Times are milliseconds at local
- * midnight.
+ * day; a long press does the same with the long-click callbacks. Days can be marked, for example
+ * days that have events, and each marked day gets a small dot under its number. Times are
+ * milliseconds at local midnight.
  */
 public class YearView extends View {
 
@@ -109,6 +114,16 @@
     private int selectedDayBackgroundColor;
     private float selectedDayBackgroundRadius;
     private int selectedDayBackgroundShape;
+    /**
+     * Local-midnight millis of the marked days, built the same way as dayMillis so drawMonth can
+     * look each day up directly. Kept across setYear; marks of other years match no drawn day.
+     */
+    private final Set<Long> markedDays = new HashSet<>();
+    private int markerColor;
+    /**
+     * Radius of the marker dot in pixels; 0 hides the dots while keeping the marks.
+     */
+    private float markerRadius;
 
     private final Paint monthNamePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint todayMonthNamePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -242,6 +257,10 @@
             selectedDayBackgroundColor = a.getColor(R.styleable.YearView_selected_day_background_color, Color.GRAY);
             selectedDayBackgroundRadius = a.getDimension(R.styleable.YearView_selected_day_background_radius, 0);
             selectedDayBackgroundShape = a.getInt(R.styleable.YearView_selected_day_background_shape, SHAPE_CIRCLE);
+            // The marker has no attributes of its own. It starts in the primary color and is
+            // changed through setMarkerColor and setMarkerRadius.
+            markerColor = primary;
+            markerRadius = dp(2);
         } finally {
             a.recycle();
         }
@@ -283,7 +302,8 @@
     public void setYear(int year) {
         this.year = year;
         // The selection is cleared because its millis belong to the previous year. The layout does
-        // not depend on the year, so only a redraw is requested.
+        // not depend on the year, so only a redraw is requested. Marked days stay: they are
+        // absolute dates, and those of other years simply match no drawn day.
         selectedDay = -1;
         invalidate();
     }
@@ -301,6 +321,68 @@
     public void setMonthGestureListener(@Nullable MonthGestureListener monthGestureListener) {
         // No redraw is needed. With null, taps still select days but report nothing.
         this.monthGestureListener = monthGestureListener;
+    }
+
+    /**
+     * Replaces the marked days. Each value may be any time during its day; it is moved to local
+     * midnight so it matches the values drawMonth compares against. Null elements are skipped, and
+     * a null collection clears all marks.
+     */
+    public void setMarkedDays(@Nullable Collection<Long> days) {
+        markedDays.clear();
+        if (days != null) {
+            for (Long day : days) {
+                if (day != null) markedDays.add(startOfDay(day));
+            }
+        }
+        invalidate();
+    }
+
+    public void addMarkedDay(long day) {
+        if (markedDays.add(startOfDay(day))) invalidate();
+    }
+
+    public void removeMarkedDay(long day) {
+        if (markedDays.remove(startOfDay(day))) invalidate();
+    }
+
+    public void clearMarkedDays() {
+        if (markedDays.isEmpty()) return;
+        markedDays.clear();
+        invalidate();
+    }
+
+    /**
+     * The marked days as local-midnight millis, in a read-only copy.
+     */
+    public Set<Long> getMarkedDays() {
+        return Collections.unmodifiableSet(new HashSet<>(markedDays));
+    }
+
+    public void setMarkerColor(int color) {
+        markerColor = color;
+        invalidate();
+    }
+
+    public void setMarkerRadius(float radiusPx) {
+        // Negative values count as 0, which hides the dots without dropping the marks.
+        markerRadius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    /**
+     * Local midnight of the day containing millis, built like dayMillis from the year, month and
+     * day so both give the same key for the same date.
+     */
+    private long startOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int dayYear = calendar.get(Calendar.YEAR);
+        int dayMonth = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.clear();
+        calendar.set(dayYear, dayMonth, dayOfMonth);
+        return calendar.getTimeInMillis();
     }
 
     private float blockWidth() {
@@ -472,6 +554,11 @@
                 paint = simpleDayPaint;
             }
             drawCentered(canvas, String.valueOf(day), centerX, centerY, paint);
+            // The emptiness check skips the per-day dayMillis when nothing is marked. On a selected
+            // or today background the dot takes the number's color so it stays visible.
+            if (!markedDays.isEmpty() && markerRadius > 0 && markedDays.contains(dayMillis(month, day))) {
+                drawMarker(canvas, centerX, centerY, rowHeight, isSelected || isToday ? paint.getColor() : markerColor);
+            }
         }
     }
 
@@ -487,6 +574,14 @@
             rect.set(centerX - half, centerY - half, centerX + half, centerY + half);
             canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
         }
+    }
+
+    private void drawMarker(Canvas canvas, float centerX, float centerY, float rowHeight, int color) {
+        backgroundPaint.setColor(color);
+        // The dot's center sits two radii above the cell's bottom edge, leaving one radius of gap,
+        // but never above the cell center, so a very short row keeps it below the number's middle.
+        float y = Math.max(centerY, centerY + rowHeight / 2f - 2 * markerRadius);
+        canvas.drawCircle(centerX, y, markerRadius, backgroundPaint);
     }
 
     private void drawCentered(Canvas canvas, String text, float centerX, float centerY, Paint paint) {
